When a step list is composed without a usable total, meaning a step count of zero or below, every card is told there is one step, so a later card can read as step 2 of 1. In that case the total should reflect the numbered steps actually in the list, so callers need not count them. A positive total must keep being used as given.

The step number and the step total come from different sources today. The number is worked out from the list: the entries before the item are walked, EmptyMarker and EmptyModifier are skipped, and one is added. The total is simply maxLines, and when that is zero or below it becomes the constant 1. The field's comment documents that fallback, so it is deliberate, but it is only right for a list with a single numbered step.

Take the list EmptyMarker, EmptyMarker2, EmptyStepItem with maxLines at 0. At index 2 the present lines count one preceding step, so matchesIndex is 2 while stepCount is 1, which gives step 2 of 1. At index 1 they give step 1 of 1, which hides that another step follows. With the total taken from the list, the same inputs give 2 of 2 and 1 of 2. If maxLines is 5, index 2 is step 2 of 5 both before and after, because a positive value still wins.

Zero or below already serves as the "no real total" case, so I give that case a useful meaning rather than widening the constructor with another parameter. Using items.size() would be shorter but wrong: it would count the markers and give 3 for the example, so the last step would never match the total. Raising the total to at least matchesIndex would hide the impossible reading, yet early steps would still show too small a total. The total has to follow the same rule as the number, so I move the existing counting loop into one private method and call it for both the preceding entries and the whole list. A second copy of the marker check could drift from the first.

The moved loop keeps its overflow check and its skip of both marker types. The separate branch for an empty list can go, since iterating over nothing already yields 0. A list made only of markers now counts to 0 instead of 1, but it contains no entry that takes a step number, and any numbered entry counts itself, so its total is at least 1. An explicit positive total that is smaller than the list is left alone: the caller asked for it, and overriding it would change what is displayed today. The extra walk over the list happens only when no total is given, and step lists are probably short enough for that not to matter. The comment on maxLines has to change as well, because it promises 1.

A test should pin the example list with maxLines at 0 and at a negative value, expecting totals of 2 at both numbered indexes. It should also check that a total of 5 passes through untouched, and that an EmptyModifier placed inside the list raises neither the number nor the total.

@@ -41,7 +41,8 @@
     public final MutableValue hiddenState;
     public final MutableValue activeState;
     /**
-     * Passed to every step card as the total step count; a value of zero or below is shown as 1.
+     * Passed to every step card as the total step count. Zero or below means that no total was
+     * given; the entries of items that get a step number are then counted instead.
      */
     public final int maxLines;
     /**
@@ -162,26 +163,13 @@
 
         // Position of the item among the preceding entries, markers not counted
         List preceding = ListUtils.take(items, itemIndex);
-        int counted;
-        if (preceding.isEmpty()) {
-            counted = 0;
-        } else {
-            Iterator iterator = preceding.iterator();
-            counted = 0;
-            while (iterator.hasNext()) {
-                Object previous = iterator.next();
-                // Both marker types are skipped; the counter wrapping below zero means it passed
-                // Integer.MAX_VALUE and is reported as an overflow.
-                if (!(previous instanceof EmptyMarker) && !(previous instanceof EmptyModifier) && ++counted < 0) {
-                    CollectionUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int counted = countSteps(preceding);
         // Turns the count into a 1-based step number: for [EmptyMarker, EmptyMarker2,
         // EmptyStepItem] at index 2, only EmptyMarker2 is counted, giving step 2.
         int matchesIndex = counted + 1;
-        int stepCount = maxLines > 0 ? maxLines : 1;
+        // Without a given total the whole list is counted by the same rule, so the last step of
+        // the list above reads as step 2 of 2.
+        int stepCount = maxLines > 0 ? maxLines : countSteps(items);
 
         // Each branch opens a replace group with its own key, so when an item changes type its
         // whole group is replaced instead of reusing another card's slots.
@@ -321,4 +309,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries that get a step number. Both marker types are skipped. The step number and
+     * the derived total share this rule, so the two always agree.
+     */
+    private static int countSteps(List entries) {
+        int counted = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // The counter wrapping below zero means it passed Integer.MAX_VALUE and is reported as
+            // an overflow.
+            if (!(entry instanceof EmptyMarker) && !(entry instanceof EmptyModifier) && ++counted < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return counted;
+    }
 }
